Provisioning always submits the cardholder's address as German, so a cardholder living elsewhere gets a wrong address, and there is nowhere to give a state or region. Let callers state the country and, optionally, the administrative area. Calls that give neither must keep submitting Germany.

In `provision`, the street, postal code, locality, name and phone number of the `UserAddress` all come from parameters, but the country is the literal "DE". The caller cannot influence it, so any cardholder outside Germany is described by an address that contradicts itself. The builder chain also never sets an administrative area, although addresses in some countries are incomplete without a state or province.

I want both values to be parameters of `provision`, because every other address field already arrives that way. Deriving the country from the device locale looks tempting, but a locale reflects language and regional settings, not where the cardholder lives, and it would silently change what existing calls send. I put the two parameters last and give them defaults: "DE" for `countryCode` and null for `administrativeArea`. `CardsServiceClass` already calls `provision`, so its present call keeps compiling and still produces a German address. It has to pass the new values itself before an app can benefit from them, and that is a separate step.

For a cardholder in Vienna with postal code "1010", the present lines build an address with locality "Vienna" and country "DE". With `countryCode` given as "AT", the same call builds it with country "AT". For an address in Mountain View, passing "US" and "CA" sets both the country and the administrative area, whereas today the country is "DE" and the state has no place to go. When `administrativeArea` is null I skip its setter altogether, so a call without it makes the same builder calls with the same values as now.

I do not validate or normalise the country code. It goes to the builder as given, like the other fields, and the comment on the parameter says that a two-letter ISO code is expected. A test should pin down three cases: omitting both arguments gives "DE" and no administrative area, a given country replaces the default, and a given administrative area reaches the address.

@@ -65,12 +65,23 @@
         locality: String,
         name: String,
         phoneNumber: String,
-        yellowPathToken: String?
+        yellowPathToken: String?,
+        // ISO 3166-1 alpha-2 code of the cardholder's country. Germany is used when the caller
+        // does not give one.
+        countryCode: String = "DE",
+        // State, province or region, for countries whose addresses need one.
+        administrativeArea: String? = null
     ){
-        // Built from the address parameter. The country is always DE.
+        // Built from the address parameters. The administrative area is only set when the caller
+        // gives one, since many addresses, such as German ones, go without it.
         val userAddress = UserAddress.Builder()
             .setAddress1(address)
-            .setCountryCode("DE")
+            .setCountryCode(countryCode)
+            .apply {
+                if (administrativeArea != null) {
+                    setAdministrativeArea(administrativeArea)
+                }
+            }
             .setPostalCode(postalCode)
             .setLocality(locality)
             .setPhoneNumber(phoneNumber)
